Seven screens exist in both the belly and the tips part of the app under the same class name. In the activity injection interface, a bare name such as `CardActivity` means the tips screen while `FavoritesActivity` means the belly one, and the other half of each pair is spelled out with its whole package. Readers need the import list or a comment to tell which screen a method takes. Make every signature for these pairs say plainly which part it belongs to, treat both halves alike, and drop the per-method explanations this makes redundant. Method names and accepted classes must stay as they are.

The interface declares one inject method per activity, and the parameter type is what decides which screen a method serves. That works well while class names are unique. Seven names are not: `MainActivity`, `SettingsActivity`, `OnboardingActivity`, `CardActivity`, `FavoritesActivity`, `SearchActivity` and `TagsActivity` each exist once under `view.belly` and once under `view.tips`. A plain Kotlin import can bind a simple name to only one of the two classes, so one half of each pair gets the short name and the other half is written with its full package inside the signature.

The choice of which half gets the short name follows no rule. `MainActivity` and `FavoritesActivity` are imported from the belly packages, while the other five are imported from the tips packages. A reader who sees `cardActivity: CardActivity` in one method and `favoritesActivity: FavoritesActivity` in another has no hint that the first is a tips screen and the second a belly screen. The answer sits in the import list, far from the signature.

The method names do not settle it either. `injectBellyCardActivity` and `injectTipsSettingsActivity` carry a prefix, but `injectMainActivity` takes the belly class and `injectOnboardingActivity` takes the tips class, with nothing in either name to say so. The file makes up for this with seven KDoc blocks whose only content is which half is imported and which is written out. Those comments describe the import list, so changing an import can make them false while the code still looks fine.

The cause is therefore the naming at the import level, and that is where I want to fix it. Kotlin lets an import bind a class to another local name with `as`. If both classes of each pair are imported as `Belly…` and `Tips…`, for example `BellyCardActivity` and `TipsCardActivity`, every signature names its side directly. No full package is needed inside the interface, and neither half is the default any more.

Renaming the methods so that each has a prefix would also make things clearer, and it is tempting because `injectCardActivity` next to `injectBellyCardActivity` is uneven. The screens call these methods by name, each passing `this`, and `DaggerActivityComponent` implements the interface in Java. A rename here would break all of them for a gain in readability that the parameter types can give on their own. The method names stay, and so does the order of the declarations.

Renaming the activity classes themselves would remove the clash at its root, but that reaches much further: an activity class name is normally repeated in the manifest, and intents that start the screen refer to it too. Writing the full package for both halves would be symmetric, but it makes fourteen long signatures where there are seven now, and the one word that matters would be buried in the middle of each. Aliases give the same precision in a short form.

I alias both halves and not only the one that is currently written in full. If only the belly `CardActivity` had an alias, the bare `CardActivity` would still mean the tips class without saying so, which is most of the present confusion. Activities with only one class of that name in the imports, such as `YogaCardActivity` or `RecipeActivity`, keep their plain import, because a prefix there would suggest a counterpart that these imports do not have.

An example shows what changes for someone editing the interface. Suppose a new method is written with a parameter of type `CardActivity`, meant for the belly card screen. Under the present imports it compiles and quietly takes `view.tips.main.tips.detail.CardActivity`, and the mistake only surfaces when the belly screen tries to pass itself. With the aliased imports the bare name `CardActivity` is no longer bound, so the same line is an unresolved reference at once, and the author has to pick `BellyCardActivity` or `TipsCardActivity`.

For callers the result is the same on both sides. Passing `view.belly.main.tips.filter.FavoritesActivity` to `injectFavoritesActivity` compiles today and still compiles, because `BellyFavoritesActivity` is only a local name for that class. Passing the tips favorites screen to the same method is a type mismatch today and remains one. `injectTipsFavoritesActivity` still takes the tips class, now through `TipsFavoritesActivity` instead of the package path.

An import alias exists only in this source file. The compiled signatures still refer to the real classes, so the Java class that implements the interface overrides exactly the same methods, and no other Kotlin file sees the new names. Annotation processing should probably see the real types as well, since these are ordinary classes and an alias is resolved before that. I would confirm this with a clean build, so that the implementation is generated again and not reused.

The comments have to move with the code. All seven KDoc blocks talk about which class is imported and which is written in full, and every such statement becomes false once both are imported under an alias. What remains worth knowing is that the unprefixed method names are not uniform. I put that into the description at the top of the file, naming the two methods that take belly classes and the four that take tips classes. The sentence there about one class being imported and the other written out has to go too.

The main risk is swapping the two sides of a pair, because the paths differ by one segment. I check each alias against its path: `view.belly` gets `Belly`, `view.tips` gets `Tips`. The `tips.filter` and `tips.detail` packages need care, since the belly side also has a `main.tips` package, so `view.belly.main.tips.filter.SearchActivity` is `BellySearchActivity`, even though the word tips appears in its path. I keep the new imports in package order among the existing ones, so both halves are easy to find.

There is no runtime behaviour here for a unit test to pin down. The useful check is compilation: every screen passes its own instance, so a swapped alias makes at least one of those calls a type mismatch, and the Java implementation would stop overriding the method it is meant to. A full build that includes `DaggerActivityComponent` therefore covers all seven pairs. Opening one belly and one tips screen of the same name afterwards is a cheap extra check that injection still works.

@@ -2,32 +2,41 @@
  * Declares one inject method for each activity class. Each method takes the activity instance and
  * returns nothing, so whatever implements this interface decides what every screen receives.
  * Comments group the methods into belly, tips and general paywall screens. Several activities have
- * the same simple name in the belly and tips packages. For each such pair, one class is imported
- * and the other is written with its full package, so the parameter type decides which class a
- * method accepts, not the method name.
+ * the same simple name in the belly and tips packages. Both classes of each such pair are imported
+ * under an alias that starts with Belly or Tips, so the parameter type says which one a method takes.
+ * The method names are less regular: injectMainActivity and injectFavoritesActivity take the belly
+ * class, while injectCardActivity, injectSearchActivity, injectTagsActivity and
+ * injectOnboardingActivity take the tips class.
  */
 package com.beldelor.hellobelly.core.di.components
 
-import com.beldelor.hellobelly.view.belly.main.MainActivity
+import com.beldelor.hellobelly.view.belly.main.MainActivity as BellyMainActivity
 import com.beldelor.hellobelly.view.belly.main.baby.BabyActivity
 import com.beldelor.hellobelly.view.belly.main.eat.detail.ToEatDetailActivity
 import com.beldelor.hellobelly.view.belly.main.meditations.detail.MeditationActivity
+import com.beldelor.hellobelly.view.belly.main.settings.SettingsActivity as BellySettingsActivity
 import com.beldelor.hellobelly.view.belly.main.symptoms.detail.SymptomDetailActivity
-import com.beldelor.hellobelly.view.belly.main.tips.filter.FavoritesActivity
+import com.beldelor.hellobelly.view.belly.main.tips.detail.CardActivity as BellyCardActivity
+import com.beldelor.hellobelly.view.belly.main.tips.filter.FavoritesActivity as BellyFavoritesActivity
+import com.beldelor.hellobelly.view.belly.main.tips.filter.SearchActivity as BellySearchActivity
+import com.beldelor.hellobelly.view.belly.main.tips.filter.TagsActivity as BellyTagsActivity
 import com.beldelor.hellobelly.view.belly.main.yoga_lessons.detail.YogaCardActivity
+import com.beldelor.hellobelly.view.belly.onboarding.OnboardingActivity as BellyOnboardingActivity
 import com.beldelor.hellobelly.view.general.paywalls.discount.DiscountPurchaseActivity
 import com.beldelor.hellobelly.view.general.paywalls.learn_more.LearnMoreBundleActivity
 import com.beldelor.hellobelly.view.general.paywalls.repeat.RepeatPaywallActivity
 import com.beldelor.hellobelly.view.general.paywalls.trial.TrialMonthlyPaymentActivity
 import com.beldelor.hellobelly.view.general.paywalls.unlock.UnlockContentActivity
 import com.beldelor.hellobelly.view.general.splash.SplashActivity
+import com.beldelor.hellobelly.view.tips.main.MainActivity as TipsMainActivity
 import com.beldelor.hellobelly.view.tips.main.recipes.detail.RecipeActivity
-import com.beldelor.hellobelly.view.tips.main.settings.SettingsActivity
-import com.beldelor.hellobelly.view.tips.main.tips.detail.CardActivity
-import com.beldelor.hellobelly.view.tips.main.tips.filter.SearchActivity
-import com.beldelor.hellobelly.view.tips.main.tips.filter.TagsActivity
+import com.beldelor.hellobelly.view.tips.main.settings.SettingsActivity as TipsSettingsActivity
+import com.beldelor.hellobelly.view.tips.main.tips.detail.CardActivity as TipsCardActivity
+import com.beldelor.hellobelly.view.tips.main.tips.filter.FavoritesActivity as TipsFavoritesActivity
+import com.beldelor.hellobelly.view.tips.main.tips.filter.SearchActivity as TipsSearchActivity
+import com.beldelor.hellobelly.view.tips.main.tips.filter.TagsActivity as TipsTagsActivity
 import com.beldelor.hellobelly.view.tips.main.vaccination.detail.VaccineDetailActivity
-import com.beldelor.hellobelly.view.tips.onboarding.OnboardingActivity
+import com.beldelor.hellobelly.view.tips.onboarding.OnboardingActivity as TipsOnboardingActivity
 
 /**
  * All activity dependencies injection
@@ -36,33 +45,17 @@
     //BELLY ACTIVITIES
     fun injectSplashActivity(splashActivity: SplashActivity)
 
-    /**
-     * The belly settings screen is written in full because the imported SettingsActivity is the
-     * tips one, which injectTipsSettingsActivity takes.
-     */
-    fun injectBellySettingsActivity(settingsActivity: com.beldelor.hellobelly.view.belly.main.settings.SettingsActivity)
+    fun injectBellySettingsActivity(settingsActivity: BellySettingsActivity)
 
-    /**
-     * The imported MainActivity is the belly one. The tips MainActivity goes through
-     * injectTipsMainActivity under its full name.
-     */
-    fun injectMainActivity(mainActivity: MainActivity)
+    fun injectMainActivity(mainActivity: BellyMainActivity)
 
-    /**
-     * This is written in full because the imported OnboardingActivity belongs to tips and is taken
-     * by injectOnboardingActivity.
-     */
-    fun injectBellyOnboardingActivity(onboardingActivity: com.beldelor.hellobelly.view.belly.onboarding.OnboardingActivity)
+    fun injectBellyOnboardingActivity(onboardingActivity: BellyOnboardingActivity)
 
     fun injectToEatDetailActivity(toEatDetailActivity: ToEatDetailActivity)
 
     fun injectYogaCardActivity(yogaCardActivity: YogaCardActivity)
 
-    /**
-     * The belly CardActivity is written in full. The imported CardActivity is the tips one, which
-     * injectCardActivity takes.
-     */
-    fun injectBellyCardActivity(cardActivity: com.beldelor.hellobelly.view.belly.main.tips.detail.CardActivity)
+    fun injectBellyCardActivity(cardActivity: BellyCardActivity)
 
     fun injectSymptomDetailActivity(symptomDetailActivity: SymptomDetailActivity)
 
@@ -70,39 +63,27 @@
 
     fun injectBabyActivity(babyActivity: BabyActivity)
 
-    /**
-     * The method name has no prefix, but it takes the imported belly FavoritesActivity. The tips
-     * favorites screen needs injectTipsFavoritesActivity.
-     */
-    fun injectFavoritesActivity(favoritesActivity: FavoritesActivity)
+    fun injectFavoritesActivity(favoritesActivity: BellyFavoritesActivity)
 
-    /**
-     * The belly search and tags screens are both written in full. The unprefixed
-     * injectSearchActivity and injectTagsActivity take the imported tips classes.
-     */
-    fun injectBellySearchActivity(searchActivity: com.beldelor.hellobelly.view.belly.main.tips.filter.SearchActivity)
+    fun injectBellySearchActivity(searchActivity: BellySearchActivity)
 
-    fun injectBellyTagsActivity(tagsActivity: com.beldelor.hellobelly.view.belly.main.tips.filter.TagsActivity)
+    fun injectBellyTagsActivity(tagsActivity: BellyTagsActivity)
 
     //TIPS ACTIVITIES
 
-    fun injectCardActivity(cardActivity: CardActivity)
+    fun injectCardActivity(cardActivity: TipsCardActivity)
 
-    fun injectSearchActivity(searchActivity: SearchActivity)
+    fun injectSearchActivity(searchActivity: TipsSearchActivity)
 
-    /**
-     * The tips favorites screen has to be written in full because FavoritesActivity is imported
-     * from the belly tips filter package.
-     */
-    fun injectTipsFavoritesActivity(favoritesActivity: com.beldelor.hellobelly.view.tips.main.tips.filter.FavoritesActivity)
+    fun injectTipsFavoritesActivity(favoritesActivity: TipsFavoritesActivity)
 
-    fun injectTipsSettingsActivity(settingsActivity: SettingsActivity)
+    fun injectTipsSettingsActivity(settingsActivity: TipsSettingsActivity)
 
-    fun injectOnboardingActivity(onboardingActivity: OnboardingActivity)
+    fun injectOnboardingActivity(onboardingActivity: TipsOnboardingActivity)
 
-    fun injectTipsMainActivity(mainActivity: com.beldelor.hellobelly.view.tips.main.MainActivity)
+    fun injectTipsMainActivity(mainActivity: TipsMainActivity)
 
-    fun injectTagsActivity(tagsActivity: TagsActivity)
+    fun injectTagsActivity(tagsActivity: TipsTagsActivity)
 
     fun injectRecipeActivity(recipeActivity: RecipeActivity)
 
